When the api.base.url system property replaces the base URL, nothing says so. A bad override, such as one missing the trailing "/", fails inside Retrofit with no hint that the property caused it. Service creation should report which base URL it uses and why.

Today create() passes System.getProperty(BASE_URL_PROPERTY, baseUrl) straight to Retrofit.Builder.baseUrl. The property wins silently. Whether a service talks to the default host or an override is invisible from the app's output. When the override is malformed, the error comes from Retrofit, which rejects a base URL that does not end in "/". That error names the URL, but not the fact that it came from a system property rather than from the caller. Someone looking at a crash in Api.service() or in the category page's direct call would probably look at NetService.BASE_URL first and find nothing wrong with it.

I want create() to report its choice using java.util.logging. That is in the standard library, so no new dependency is needed. The lookup splits into reading the raw property and then picking the effective URL. The effective URL is the same value getProperty(key, default) would have returned, so Retrofit receives exactly what it gets today and throws exactly what it throws today. I considered wrapping Retrofit's IllegalArgumentException in a clearer one. That would change the exception text that callers see, so logging a warning before the call is the safer diagnostic. The logger is obtained inside the method because an interface field would become a public constant on the API type.

create() probably runs on every Api.service() call, so the override notice is logged at FINE to avoid flooding normal logs. The missing-slash check is logged at WARNING, because it predicts an immediate failure. That check only runs for a non-null URL. A null URL still reaches Retrofit and fails the way it does now. The javadoc of create() gets a sentence about the logging. A test should set the property to a URL without a trailing slash and check two things: the warning names the property, and the same IllegalArgumentException still follows.

With the property unset and BASE_URL passed, nothing is logged and the service is built as before. With api.base.url set to "http://localhost:8080/api", nothing explains the failure today except Retrofit's own exception. Now a FINE line says BASE_URL was replaced by the property. A WARNING says "http://localhost:8080/api" lacks "/" and came from api.base.url. The same exception follows.

@@ -23,6 +23,7 @@
 import com.weltafen.shoppingguide.page.index.personal.bean.PersonalCenterBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import retrofit2.Retrofit;
@@ -50,11 +51,23 @@
 
     /**
      * The property is read on each call, so changing it affects only services built after the
-     * change.
+     * change. An override is logged at FINE, and a base URL without the trailing "/" is logged as a
+     * warning before Retrofit rejects it.
      */
     static NetService create(String baseUrl) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        String effectiveUrl = override != null ? override : baseUrl;
+        Logger logger = Logger.getLogger(NetService.class.getName());
+        if (override != null) {
+            logger.fine("Base URL " + baseUrl + " replaced by system property "
+                    + BASE_URL_PROPERTY + ": " + override);
+        }
+        if (effectiveUrl != null && !effectiveUrl.endsWith("/")) {
+            logger.warning("Base URL " + effectiveUrl + " does not end in \"/\" and will be rejected"
+                    + (override != null ? " (set by system property " + BASE_URL_PROPERTY + ")" : ""));
+        }
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, baseUrl))
+                .baseUrl(effectiveUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
